Matching NDEF records against the Estimote id type costs more than it needs to. For every external-type record in every scanned message, the router looks up the ASCII charset by name and decodes the record type into a new String just to compare it with a fixed name. This runs on each resume of an NDEF launch. The match should be cheap, with the same records accepted as today.

findBeaconId walks every record of a message. For each record whose TNF is TNF_EXTERNAL_TYPE, it calls Charset.forName("ascii"), builds a new String from record.getType(), and compares that string with "estimote.com:id". onResume runs this for every message in EXTRA_NDEF_MESSAGES, and it does so again each time the activity resumes with the same NDEF intent. Every candidate record therefore costs a charset lookup by alias name, a byte-to-char decode and a short-lived String, even though the value being compared against never changes.

The target is a constant. So I can encode it once, in a static final byte array built with the same Charset.forName("ascii") the code already uses, and compare each record's raw type bytes with Arrays.equals. That removes the per-record lookup and String allocation, and Arrays.equals returns as soon as the lengths differ, so most foreign records are rejected without looking at their contents. I keep the TNF test first, as it is now, because an int comparison is the cheapest filter. I considered interning the decoded string or caching the Charset instance. Either way each record would still be decoded, and only the byte comparison gets rid of that work.

Equivalence needs care. "estimote.com:id" is pure ASCII, so its encoded form is one byte per character. Decoding a type as ASCII maps each byte below 0x80 to the same character and any other byte to the replacement character, which cannot equal any character of the target. So the decoded string equals the target exactly when the raw bytes equal the encoded constant, and the same records match as before. An empty type gives an empty array, which fails both the old check and the new one. getType returns a fresh array and is not null in practice, and Arrays.equals would treat a null as unequal anyway. The loop still returns the first matching record and still returns null when none matches. Nothing in onResume changes, so each message still leads to its own checkBeaconByDeviceId call, as the comment there says. The only other changes are the java.util.Arrays import and a note in the Javadoc of findBeaconId.

Two examples. A record with TNF_EXTERNAL_TYPE and type bytes for "estimote.com:id" matches under both versions, and DeviceId.fromBytes gets its payload. A record with type bytes for "android.com:pkg" is 15 bytes long, the same length as the target, so Arrays.equals compares bytes until the first difference at index 0 and returns false. Before, that record cost a charset lookup, a 15-character String and a String.equals, with the same false result. A type like "example.com:foo:bar" now fails immediately on its length.

A test should build messages containing a matching external record, a non-matching external record of equal length, a record with the right type bytes but a different TNF, and a record whose type contains a byte above 0x7F. Only the first should yield a DeviceId. A message holding two matching records should return the payload of the first.

@@ -20,16 +20,24 @@
 import com.estimote.sdk.DeviceId;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class NFCRouterActivity extends Activity {
     /**
+     * Type name of the external-type record that carries the Estimote device ID, encoded once as
+     * ASCII so that records can be matched on their raw type bytes.
+     */
+    private static final byte[] ESTIMOTE_ID_RECORD_TYPE = "estimote.com:id".getBytes(Charset.forName("ascii"));
+
+    /**
      * Returns the Estimote device ID carried in the message's "estimote.com:id" external-type
-     * record, or null if there is none.
+     * record, or null if there is none. Record types are compared byte for byte, so no charset
+     * lookup or string decoding happens per record.
      */
     private static DeviceId findBeaconId(NdefMessage ndefMessage) {
         for (NdefRecord record : ndefMessage.getRecords()) {
             if (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
-                    && "estimote.com:id".equals(new String(record.getType(), Charset.forName("ascii")))) {
+                    && Arrays.equals(ESTIMOTE_ID_RECORD_TYPE, record.getType())) {
                 return DeviceId.fromBytes(record.getPayload());
             }
         }
